The invite code dialog gives no sign that a code is being checked. After a tap on the confirm view, nothing changes until the result arrives, and a second tap can send the same code again. The confirm view also starts without any explicit locked state, so it can accept a tap before a digit has been typed and send an empty code. Confirm should work only with a complete six-digit code. While a code is being verified, it should be locked and visibly busy, and after a failure it should become usable again if the code is still complete.

The confirm view is managed today from two callbacks of the input listener. deleteContent gives tv_confirm a grey background, grey text and isClickable = false. inputComplete reverses all three when getInputContent() has a length of 6. Nothing else in these lines touches the look or the clickability of the view, so two moments have no defined state: the time before the first digit is typed, and the time between a tap and its result.

The first gap comes from the order of the calls. The tap listener is attached with setOnSingleClickListenerWithAnim, which probably ends in the platform's setOnClickListener, and that call makes a view clickable. Whatever the layout declares, tv_confirm is then probably tappable as soon as the dialog opens. The tap handler does not check the length either: it reads the content, falls back to an empty string and passes the value to verifyInviteCode.

The second gap is the wait itself. The tap handler calls verifyInviteCode and returns, leaving the view active, white on its enabled background and clickable. The single-click helper probably suppresses taps that follow each other quickly, but its name does not suggest that it knows when the result arrives. On a slow connection a user sees no reaction, taps again, and the same code goes out a second time.

That second request matters because an invite code is probably usable only once. If the first request succeeds and the second is refused, a failure can reach the observer around the time the dialog is dismissed. Even if the server tolerates the repeat, the user is left guessing whether the tap registered at all.

I want one explicit state for the confirm view instead of properties set in scattered callbacks. Three values are enough: INCOMPLETE, READY and VERIFYING. A single function, showConfirmState, stores the value and applies the background, the text colour, the clickability and the label together. Every event then only has to choose a state, and the look cannot drift away from the behaviour.

A plain boolean for the running request would be smaller, but each callback would still have to combine it with the digit count and set the view properties itself. That is the arrangement that leaves the two gaps today. Disabling the view in the tap handler alone would not be enough either, because inputComplete could enable it again if the user deletes and retypes a digit while the request is running.

For that reason both input callbacks leave the view alone while the state is VERIFYING. Outside that state, deleteContent goes straight to INCOMPLETE, as it effectively does now, without depending on whether the callback fires before or after the digit disappears. inputComplete derives the state from the current digits, so an input shorter than six digits gives INCOMPLETE and a full one gives READY.

Take a user who opens the dialog and taps confirm immediately. Under the present lines, if the view is clickable as I expect, getInputContent() returns an empty string and verifyInviteCode("") is called. Under the new lines the content has length 0, so the initial state is INCOMPLETE and the view is not clickable. Should a tap still get through, the handler sees that the state is not READY and sends nothing.

Now take the code 123456 with two taps a few seconds apart, both before the result. Today each accepted tap calls verifyInviteCode("123456"). With the new state the first tap moves READY to VERIFYING and sends the code once, and the second tap finds a locked view. The state has to change before the call to the view model, because a failure delivered synchronously would otherwise be overwritten by VERIFYING and leave the dialog locked.

When the result is a failure, the observer recomputes the state from the digits that are in the code view at that moment. If 123456 is still there, the view returns to READY and the user can retry after a network error without typing anything. If a digit was deleted during the wait, the result is INCOMPLETE. I do not block a repeated attempt with the same code, since the toast branch also covers network trouble and a retry is legitimate there. The toast text itself is unchanged.

On success the view deliberately stays in VERIFYING. The observer still runs onFinish and then dismiss, and unlocking the view in between would only open a short window for another request. Callers such as the room creation screen pass their follow-up action as onFinish, and neither the constructor nor that callback contract changes.

The grey look alone would not tell the user that something is happening, because it is the same look as an incomplete code. A dedicated text for the wait would need a new string resource, whereas I can keep the existing label and append dots to it. A small Runnable writes one, two and three dots in turn, with 400 milliseconds between steps, and then starts again at one. The original label is kept as a CharSequence and restored whenever the state is not VERIFYING.

A repeating Runnable needs a reliable end. showConfirmState removes it on every call before it can start it again, so two loops can never run side by side, and onDestroyView removes it before calling super, while the view can still be looked up. I leave closing the dialog alone: making it impossible to cancel during verification would trap the user if a result never came. Someone who leaves during the wait simply gives up on seeing the result, as they do now.

A test should pin down the transitions. With no digits, a tap must not reach verifyInviteCode. With six digits, two taps before a result must produce exactly one call, and retyping a digit during the wait must not unlock the view. After a failure, the label must lose its dots and the view must be clickable only if six digits are present. A success must run onFinish once, and destroying the view during verification must leave no pending callback behind. I would also check by eye that the longer label fits the confirm view, since its width comes from the layout.

@@ -3,7 +3,8 @@
  * InviteCodeViewModel. initData wires the result observer, the input listener that toggles the
  * confirm view, the confirm tap that sends the code, and the help link. A successful, non-null
  * result lets the current user speak, runs onFinish and dismisses the dialog, while a failure
- * shows a toast. showNow styles the window only after the dialog is shown.
+ * shows a toast. While a code is being verified, the confirm view is locked and its label shows
+ * moving dots. showNow styles the window only after the dialog is shown.
  */
 package app.dialog
 
@@ -32,6 +33,24 @@
     constructor() : this(TYPE_CREATE_ROOM, {}) { rebuiltWithoutData = true }
 
     private var viewModel: InviteCodeViewModel? = null
+
+    // INCOMPLETE: fewer than six digits. READY: a full code that can be sent. VERIFYING: a code was
+    // sent and its result is still awaited.
+    private enum class ConfirmState { INCOMPLETE, READY, VERIFYING }
+
+    private var confirmState = ConfirmState.INCOMPLETE
+    // The label from the layout, kept so that it can be restored once the progress dots go away.
+    private var confirmLabel: CharSequence = ""
+    private var progressDots = 0
+    private val progressTick = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            progressDots = progressDots % MAX_PROGRESS_DOTS + 1
+            tv_confirm.text = "$confirmLabel${".".repeat(progressDots)}"
+            tv_confirm.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(InviteCodeViewModel::class.java)
@@ -45,6 +64,9 @@
                 onFinish()
                 dismiss()
             } else {
+                // The digits may have been edited during the verification, so the state follows
+                // what is in the code view now.
+                showConfirmState(stateFromDigits())
                 showToast(it.exception?.message?:getString(R.string.net_error))
             }
 
@@ -52,31 +74,32 @@
         val codeView = vcv
         codeView.setInputCompleteListener(object :VerificationCodeView.InputCompleteListener {
             // Runs when a digit is removed, so the confirm view stays grey and unclickable until
-            // the code is complete again.
+            // the code is complete again. A running verification keeps its own lock.
             override fun deleteContent() {
-                tv_confirm.setBackgroundResource(R.drawable.bg_dialog_confirm_normal)
-                tv_confirm.isClickable = false
-                tv_confirm.setTextColor(resources.getColor(R.color.text_gray_color_999999))
+                if (confirmState != ConfirmState.VERIFYING) {
+                    showConfirmState(ConfirmState.INCOMPLETE)
+                }
             }
 
             override fun inputComplete() {
-                val inputContent = vcv.getInputContent()
                 // The confirm button is enabled once all six digits are entered
-                if (inputContent.length == 6) {
-                    tv_confirm.setBackgroundResource(R.drawable.shape_login_btn_sure)
-                    tv_confirm.isClickable = true
-                    tv_confirm.setTextColor(0xffffffff.toInt())
+                if (confirmState != ConfirmState.VERIFYING) {
+                    showConfirmState(stateFromDigits())
                 }
             }
 
         })
 
         tv_confirm.setOnSingleClickListenerWithAnim {
-            // If the code view is absent, an empty code is sent to verifyInviteCode.
-            val inviteCode = vcv?.getInputContent()?:""
-            viewModel?.verifyInviteCode(inviteCode)
-
+            if (confirmState == ConfirmState.READY) {
+                // Lock first, so that a result delivered at once is not overwritten.
+                showConfirmState(ConfirmState.VERIFYING)
+                viewModel?.verifyInviteCode(vcv.getInputContent())
+            }
         }
+        // Setting a click listener can make the view clickable, so the first state is applied after it.
+        confirmLabel = tv_confirm.text
+        showConfirmState(stateFromDigits())
 
         tv_method.setOnSingleClickListenerWithAnim {
             CommonUtil.openUrl(requireContext(), "https://www.app-guide.example/guide", "")
@@ -87,6 +110,33 @@
         // title.
         if (type != TYPE_CREATE_ROOM) {
             tv_title.setText(getString(R.string.ask_to_online))
+        }
+    }
+
+    // The state that the entered digits alone call for, regardless of a running verification.
+    private fun stateFromDigits(): ConfirmState {
+        val digitCount = vcv?.getInputContent()?.length ?: 0
+        return if (digitCount == CODE_LENGTH) ConfirmState.READY else ConfirmState.INCOMPLETE
+    }
+
+    private fun showConfirmState(state: ConfirmState) {
+        confirmState = state
+        tv_confirm.isClickable = state == ConfirmState.READY
+        if (state == ConfirmState.READY) {
+            tv_confirm.setBackgroundResource(R.drawable.shape_login_btn_sure)
+            tv_confirm.setTextColor(0xffffffff.toInt())
+        } else {
+            tv_confirm.setBackgroundResource(R.drawable.bg_dialog_confirm_normal)
+            tv_confirm.setTextColor(resources.getColor(R.color.text_gray_color_999999))
+        }
+
+        // At most one progress loop may be pending.
+        tv_confirm.removeCallbacks(progressTick)
+        if (state == ConfirmState.VERIFYING) {
+            progressDots = 0
+            progressTick.run()
+        } else {
+            tv_confirm.text = confirmLabel
         }
     }
 
@@ -123,7 +173,14 @@
     }
 
     override fun onDestroyView() {
+        // The view can still be looked up here, so the progress loop is stopped before super.
+        tv_confirm?.removeCallbacks(progressTick)
         super.onDestroyView()
+    }
 
+    companion object {
+        private const val CODE_LENGTH = 6
+        private const val MAX_PROGRESS_DOTS = 3
+        private const val PROGRESS_INTERVAL_MS = 400L
     }
 }
